The settings provider test depends on shared state that it neither sets up nor fully puts back. The manager fields are cleared only after the test, so values left by an earlier test can break its expectations about an empty actID and the devicePerf fallback. The bullet depend found before the test host is installed is never put back. All the checks also sit in one method, so later ones run on whatever earlier ones set. Each case should start from known state and leave the globals as it found them, with every present check kept.

The test works on two pieces of process-wide state: the singleton manager held in api, and NiuBulletEnv.depend. Today reset() runs only under @After and sets lowDevice, devicePerf and niuCommonParams to null. Nothing does that beforehand, so the first checks quietly assume that whoever ran earlier left those fields empty. With Robolectric, tests that share a sandbox probably share these statics too, so the assumption depends on the order and tidiness of other tests.

A concrete case shows the cost. Suppose an earlier test leaves niuCommonParams holding niu_act_hash with the value h0. Under the present lines the map called full is built with that still in place, so actID comes back as h0 and the check that expects an empty string fails, although the provider is right. If the fields are cleared first, the same call gives the empty string. A leftover devicePerf of high is just as bad: setting lowDevice to true should yield low, but an explicit devicePerf wins, so the answer is high.

The second gap goes in the other direction. The test installs TestHost and only afterwards reads NiuBulletEnv.depend into a local, which the finally block puts back. That value is whatever was there after the install, so what gets restored is probably the host's own depend and not the one that existed before the test. The comment there says the aim is to leave things restored for later tests, but later tests inherit a host built around this test's application. The value worth keeping is the one read before install() runs.

The third problem is inside the method itself. By the time the map without a depend is built, lowDevice is false, devicePerf is high and niuCommonParams still holds h1. None of that matters to the keys being checked, but the case does not say so, and a failure in the devicePerf section stops the actID and missing-depend checks from running at all. These are four separate questions: the constants with a host, the devicePerf fallback, the source of actID, and what disappears without a depend. I want each to be its own test, starting from the same place.

So I read the depend in a property initializer, dependBefore, which JUnit evaluates for every test because it creates a new instance each time, and before any @Before method runs. installHost() then clears the manager and installs the host, and reset() clears the manager again and puts dependBefore back. The clearing lives in one small helper so the two sides cannot drift apart. I keep it in a single @Before method because JUnit does not promise a useful order between several, and clearing has to come before the install in case the host fills any of those fields itself.

I considered saving and restoring the three manager fields in the same way as the depend, and decided against it. The devicePerf fallback might sit in the manager's getter, in which case reading it while unset could return a derived value, and writing that back would turn it into an explicit one. Null is what reset() already writes, so I stay with it. The depend is different: the present code already reads it and writes it back, so a plain save and restore is known to fit.

With reset() responsible for the depend, the try and finally around the last call have nothing left to do. JUnit runs @After methods even when the test body throws, so a failing getConstants call still ends with the earlier depend restored. The case can simply set the depend to null, build the map and check it.

There are two things to watch. The host is now installed once per test, four times in this class, each time after the depend has gone back to its earlier value. That works if install() simply assigns what it provides, which is likely for a helper that takes an application, but it still has to be checked that it has no run-once guard. It may also register other globals that this class does not undo. Separately, the case without a depend now runs with lowDevice and devicePerf both unset; in a clean process the first call today already runs with them unset, though with a host in place.

Every existing expectation stays with the same values: low for lowDevice true, middle for false, high once devicePerf is set, h1 for the hash, and empty strings where no params are set. The check that screenWidth, statusBarHeight and aid are absent, and that os is still android, stays as it is. What the new shape pins down is that each of these holds on its own, whatever ran before it.

@@ -3,7 +3,9 @@
  * fixed keys such as os, screen values read through the Context registered in the factory, and
  * devicePerf and actID taken from fields of NiuSDKApiManager. The container is a proxy whose every
  * method returns null, so only the factory and the manager state shape the result. The manager is
- * a shared singleton, so reset() clears the three fields this test changes after it runs.
+ * a shared singleton, so the three fields these tests change are cleared before and after each of
+ * them. The bullet depend is global as well, and reset() puts back the one that was in place before
+ * the host was installed.
  */
 package com.bytedance.ug.sdk.niu.bullet.api.initialize
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +35,26 @@
      */
     private val instance = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ILynxKitContainerApi::class.java)) { _, _, _ -> null } as ILynxKitContainerApi
 
+    /**
+     * The depend found before the host is installed. JUnit creates a new instance for every test, so
+     * this is read again each time.
+     */
+    private val dependBefore = NiuBulletEnv.depend
+
+    @Before
+    fun installHost() {
+        // Values left by an earlier test must not reach the checks on defaults and fallbacks.
+        clearManager()
+        TestHost(RuntimeEnvironment.getApplication()).install()
+    }
+
     @After
     fun reset() {
+        clearManager()
+        NiuBulletEnv.depend = dependBefore
+    }
+
+    private fun clearManager() {
         api.lowDevice = null
         api.devicePerf = null
         api.niuCommonParams = null
@@ -42,9 +63,8 @@
     private fun constants(factory: ContextProviderFactory = ContextProviderFactory()) = NiuLynxKitSettingsProvider().getConstants(instance, factory)
 
     @Test
-    fun constantsAndFallbacks() {
+    fun constantsWithHost() {
         val app = RuntimeEnvironment.getApplication()
-        TestHost(app).install()
         val full = constants(ContextProviderFactory().apply { registerHolder(Context::class.java, app) })
         assertEquals(app.resources.displayMetrics.widthPixels, full["screenWidth"])
         assertEquals("android", full["os"])
@@ -53,27 +73,34 @@
         assertEquals("", full["actID"])
         assertEquals("", full["lynxSdkVersion"])
         assertEquals("MOBILE", full["netType"])
+    }
+
+    @Test
+    fun devicePerfFollowsLowDeviceUntilSet() {
         // When devicePerf is unset it follows lowDevice: true gives low and false gives middle. An
         // explicit devicePerf of high then wins over lowDevice=false.
         api.lowDevice = true
         assertEquals("low", constants()["devicePerf"])
         api.lowDevice = false
+        assertEquals("middle", constants()["devicePerf"])
+        api.devicePerf = "high"
+        assertEquals("high", constants()["devicePerf"])
+    }
+
+    @Test
+    fun actIdComesFromCommonParams() {
         // actID is read from niu_act_hash in niuCommonParams.
         api.niuCommonParams = mapOf("niu_act_hash" to "h1")
-        assertEquals("middle", constants()["devicePerf"])
         assertEquals("h1", constants()["actID"])
-        api.devicePerf = "high"
-        assertEquals("high", constants()["devicePerf"])
-        // Without a common depend, no screen, app info or status bar keys.
-        val depend = NiuBulletEnv.depend
-        // The global depend is cleared and put back in finally, so a failing call still leaves it
-        // restored for later tests.
+    }
+
+    @Test
+    fun hostKeysAreLeftOutWithoutDepend() {
+        val app = RuntimeEnvironment.getApplication()
+        // The global depend is cleared here and put back in reset(), which runs even when the call
+        // below fails.
         NiuBulletEnv.depend = null
-        val bare = try {
-            constants(ContextProviderFactory().apply { registerHolder(Context::class.java, app) })
-        } finally {
-            NiuBulletEnv.depend = depend
-        }
+        val bare = constants(ContextProviderFactory().apply { registerHolder(Context::class.java, app) })
         // Without the depend, the screen, status bar and app info keys are left out entirely,
         // while os is still set.
         assertFalse(bare.containsKey("screenWidth") || bare.containsKey("statusBarHeight") || bare.containsKey("aid"))
